The permission step of the initial setup decides what it shows only once, when its view is created. If the app list, the launcher connection or the preference changes while the user is away, the step comes back with outdated rows, location choice, terms text and info text behaviour. When the view is rebuilt, rows from the old view also keep being tracked next to the new ones. The step should match the current state every time the user returns to it, and only rows of the present view should receive permission results. If no app list is available on return, the rows already shown should stay.

Everything this step shows is decided in onCreateView. It loads the icons, sets up the terms text, wires the info text and picks the permission rows, each from a condition read at that moment. onResume only hands the fragment to the rows already in permissionViews. So the screen is a snapshot from view creation, while each of its inputs can move afterwards: the repository of virtual apps, the launcher connection and the preference.

The row setup is also one-way. When the calendar package is not in iconCache, its row is set to GONE, and no branch for an app row ever sets VISIBLE again. The same holds for contacts, audio, accessory and the location rows that lose the choice. Calling setupPermissionViews a second time would therefore not bring a row back, and since it only ever adds to permissionViews, it would track the surviving rows twice.

That second point is already a defect today. iconCache is cleared whenever a view is built, but permissionViews is not. If the same fragment instance has its view destroyed and built again, the list holds the old rows followed by the new ones, and both sets get setFragment calls and permission results. The setup activity creates the fragment with its no-argument constructor and recognises it by type, so nothing there needs to change.

Take API 30 with the preference enabled, the alternate-layout flag off and a repository that contains only the calendar app. The present code tracks three rows: broadcast, calendar and background location. Now the contacts app joins the repository while the user is in another activity. On return the present onResume walks the same three rows and contacts stays GONE. With the new code, onResume refreshes the cache first, the contacts row becomes visible with its icon, and four rows are tracked and receive the fragment.

If instead the view is rebuilt with that same calendar-only repository, the present list grows from three entries to six, three of which belong to a view that no longer exists. In the new code onDestroyView empties the list, and setupPermissionViews clears it again before filling it, so it holds three.

The shape I want is a single refreshContent method that brings the whole step up to date and can run any number of times. It refreshes the icons, then the terms text, the info text and the rows, and both onCreateView and onResume call it. I prefer that to refreshing only the app rows, because the location choice and the terms text read the same preference. Updating one without the other would leave the step contradicting itself.

I considered moving the work entirely into onResume and leaving onCreateView with just the inflation. The trouble is that a permission result can reach a recreated fragment before it resumes, and an empty list would silently swallow it. Filling the list at view creation, as today, keeps that path working. The price is that the first display runs the refresh twice in a row, with the same outcome.

To keep that repetition cheap, the icon refresh works on differences. It collects the current apps by package name, drops cache entries whose package has gone, and resolves only the icons that are missing. onCreateView still clears the cache first, so a new view resolves its icons afresh, just as it does now. An app that changes its icon under the same package name is picked up when the view is next built, which seems acceptable for a setup screen.

A null repository needs a decision. At view creation it means an empty cache and hidden app rows, and that remains so because the cache has just been cleared. On resume, null tells me nothing about which apps exist, so wiping rows the user was looking at would be wrong. The refresh leaves the cache alone in that case, and the rows stay. A repository that is present but empty is different: it does say there are no apps, and the app rows disappear.

Rows that are kept go through a small helper, showPermissionRow, which makes the row visible and adds it to the list. That ties the two facts together and undoes an earlier GONE. For location, the branches now pick only an id; a loop hides the other two rows and the helper shows the chosen one. The order of the checks is unchanged, so on Q or later with the preference enabled the background row still wins over the alternate-layout flag. The order of entries in permissionViews is unchanged too.

The info text needs a way back as well. Today a handler is attached if the launcher is connected at creation and is never removed. When a refresh finds no connection, I set the listener to null and also reset clickable, because setOnClickListener turns clickable on even when it is given null. The terms text likewise gets an explicit VISIBLE when the preference is enabled, since an earlier run may have hidden it.

In onResume the refresh has to come before the setFragment loop. A row that appears only now would otherwise have no fragment to request permissions through until the following resume. Clearing the list in onDestroyView also means a result that arrives between two views goes to no row at all, rather than to a detached one.

A few assumptions still have to be checked. Calling setVisibility(View.VISIBLE) on kept rows is harmless only if the layout already shows them by default, which is probably so given that the present code hides the unwanted ones. If a row class hides itself once its permission is granted, the refresh would bring it back, so BasePermissionRequestView deserves a look. requireLauncher is now called on each resume as well; it probably holds there whenever it held at view creation. Changes that happen while the step stays in the foreground are still noticed only at the next resume.

A test should pin down the transitions rather than single states: an app appearing between pause and resume, an app vanishing, a repository turning null with rows kept, and the connection dropping so that the info text is no longer clickable. It should also toggle the preference and check that the terms text and the location row move together. Finally it should rebuild the view on one instance and verify that each new row receives a permission result exactly once and the old rows receive none.

@@ -1,10 +1,11 @@
 /*
  * Builds the permission step of the initial setup from a fixed layout of permission rows. It keeps
  * only the rows that apply to the OS version, feature flags, preferences and available virtual
- * apps. onCreateView first fills iconCache from the current app repository and then uses it both
- * to badge rows and to decide which rows stay visible. Each row that is kept is added to
- * permissionViews, which later receives permission results and, on each resume, this fragment.
- * Tapping the terms text finishes the setup through the activity callback.
+ * apps. refreshContent brings iconCache in line with the current app repository and then uses it
+ * both to badge rows and to decide which rows are visible. It runs when the view is created and
+ * again on each resume, so rows can come and go while the view lives. Each row that is kept is
+ * added to permissionViews, which later receives permission results and, on each resume, this
+ * fragment. Tapping the terms text finishes the setup through the activity callback.
  */
 package com.bosch.myspin.disconnected.launcher.guide.setup;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment displaying the permission selection view during initial setup.
@@ -54,19 +56,60 @@
      */
     private final HashMap<String, Drawable> iconCache = new HashMap<>();
 
-    private void loadPermissionIcons() {
-        // Cleared first so that a rebuilt view reflects only the current repository. With no
-        // repository the cache stays empty and every app-dependent row below is hidden.
-        iconCache.clear();
+    /**
+     * Brings the whole step up to date with the current apps, connection and preference. It can
+     * run any number of times on the same view.
+     */
+    private void refreshContent(final View view) {
+        // The icons come first, because setupPermissionViews decides row visibility from them.
+        refreshPermissionIcons();
+        setupTermsOfService(view);
+
+        final TextView txtPermissions = view.findViewById(ViewIds.permissionsText);
+        setupPermissionLink(txtPermissions);
+        setupPermissionViews(view);
+    }
+
+    /**
+     * Drops the icons of apps that are gone and resolves those of new apps; icons that are already
+     * in iconCache are kept.
+     */
+    private void refreshPermissionIcons() {
         ApplicationRepository repository = AppListRegionManager.getInstance().getUpdateRequest();
-        if (repository != null) {
-            for (LauncherApplication app : repository.getVirtualApps()) {
-                // Apps with an empty package name are skipped, since they would all share the same
-                // empty key.
-                if (!app.getPackageName().isEmpty()) {
-                    iconCache.put(app.getPackageName(), AppIconResolver.resolve(app, requireContext()));
-                }
+        // A missing repository says nothing about the apps, so the cache is left as it is. For a
+        // new view that means empty, and every app-dependent row below is hidden.
+        if (repository == null) {
+            return;
+        }
+
+        final Map<String, LauncherApplication> currentApps = new HashMap<>();
+        for (LauncherApplication app : repository.getVirtualApps()) {
+            // Apps with an empty package name are skipped, since they would all share the same
+            // empty key.
+            if (!app.getPackageName().isEmpty()) {
+                currentApps.put(app.getPackageName(), app);
             }
+        }
+
+        iconCache.keySet().retainAll(currentApps.keySet());
+        for (Map.Entry<String, LauncherApplication> entry : currentApps.entrySet()) {
+            if (!iconCache.containsKey(entry.getKey())) {
+                iconCache.put(entry.getKey(), AppIconResolver.resolve(entry.getValue(), requireContext()));
+            }
+        }
+    }
+
+    private void setupTermsOfService(final View view) {
+        final TextView txtTermsOfService = view.findViewById(ViewIds.termsOfServiceText);
+        txtTermsOfService.setOnClickListener(this);
+
+        // With the preference disabled, the terms text is hidden, and with it the only view in
+        // this fragment that triggers onDone.
+        if (PreferenceStore.getInstance(getActivity()).isEnabled()) {
+            txtTermsOfService.setText(getString(ResourceIds.termsOfServiceText));
+            txtTermsOfService.setVisibility(View.VISIBLE);
+        } else {
+            txtTermsOfService.setVisibility(View.GONE);
         }
     }
 
@@ -83,17 +126,32 @@
                     PermissionRequester.requestMissing(PermissionsFragment.this, iconCache);
                 }
             });
-        }
+        } else {
+            // Takes off the handler of an earlier run. Setting a null listener leaves the text
+            // clickable, so that is reset as well.
+            txtPermissions.setOnClickListener(null);
+            txtPermissions.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes a kept row visible, which an earlier run may have undone, and tracks it.
+     */
+    private void showPermissionRow(final BasePermissionRequestView row) {
+        row.setVisibility(View.VISIBLE);
+        permissionViews.add(row);
     }
 
     private void setupPermissionViews(final View view) {
+        // Every run decides about all rows again, so none may be left over from the previous one.
+        permissionViews.clear();
+
         final BasePermissionRequestView broadcastView = view.findViewById(ViewIds.broadcastPermission);
         // The broadcast row is used only from API 29 (Q) up; below that it keeps its layout
         // visibility and is not tracked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            broadcastView.setVisibility(View.VISIBLE);
             broadcastView.setBadgeDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.iconBackgroundLocation));
-            permissionViews.add(broadcastView);
+            showPermissionRow(broadcastView);
         }
 
         final BasePermissionRequestView calendarView = view.findViewById(ViewIds.calendarPermission);
@@ -101,7 +159,7 @@
         // carries the app's icon as its badge; otherwise it is removed from the layout.
         if (iconCache.containsKey("com.bosch.myspin.calendar")) {
             calendarView.setBadgeDrawable(iconCache.get("com.bosch.myspin.calendar"));
-            permissionViews.add(calendarView);
+            showPermissionRow(calendarView);
         } else {
             calendarView.setVisibility(View.GONE);
         }
@@ -109,31 +167,34 @@
         final BasePermissionRequestView contactsView = view.findViewById(ViewIds.contactsPermission);
         if (iconCache.containsKey("com.bosch.myspin.contacts")) {
             contactsView.setBadgeDrawable(iconCache.get("com.bosch.myspin.contacts"));
-            permissionViews.add(contactsView);
+            showPermissionRow(contactsView);
         } else {
             contactsView.setVisibility(View.GONE);
         }
 
-        final BasePermissionRequestView locationView;
+        final int locationRowId;
         // Exactly one of the three location rows is kept and the other two are hidden. The checks
         // run in order, so on Q or later with the preference enabled the background row wins even
         // if the alternate-layout flag is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PreferenceStore.getInstance(getContext()).isEnabled()) {
             // use background location view
-            locationView = view.findViewById(ViewIds.backgroundLocationPermission);
-            view.findViewById(ViewIds.locationPermission).setVisibility(View.GONE);
-            view.findViewById(ViewIds.defaultLocationPermission).setVisibility(View.GONE);
+            locationRowId = ViewIds.backgroundLocationPermission;
         } else if (FeatureFlags.getInstance().isAlternateLayoutFeature()) {
-            // use 'normal' location view, remove others
-            locationView = view.findViewById(ViewIds.locationPermission);
-            view.findViewById(ViewIds.backgroundLocationPermission).setVisibility(View.GONE);
-            view.findViewById(ViewIds.defaultLocationPermission).setVisibility(View.GONE);
+            // use 'normal' location view
+            locationRowId = ViewIds.locationPermission;
         } else {
             // all the rest
-            locationView = view.findViewById(ViewIds.defaultLocationPermission);
-            view.findViewById(ViewIds.backgroundLocationPermission).setVisibility(View.GONE);
-            view.findViewById(ViewIds.locationPermission).setVisibility(View.GONE);
-        }
+            locationRowId = ViewIds.defaultLocationPermission;
+        }
+
+        final int[] locationRowIds = {ViewIds.backgroundLocationPermission,
+                ViewIds.locationPermission, ViewIds.defaultLocationPermission};
+        for (final int rowId : locationRowIds) {
+            if (rowId != locationRowId) {
+                view.findViewById(rowId).setVisibility(View.GONE);
+            }
+        }
+        final BasePermissionRequestView locationView = view.findViewById(locationRowId);
 
         // The location row is always tracked; it falls back to the generic location icon when the
         // maps package is not cached.
@@ -142,12 +203,12 @@
         } else {
             locationView.setBadgeDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.iconLocation));
         }
-        permissionViews.add(locationView);
+        showPermissionRow(locationView);
 
         final BasePermissionRequestView audioView = view.findViewById(ViewIds.audioPermission);
         if (iconCache.containsKey("com.bosch.myspin.music")) {
             audioView.setBadgeDrawable(iconCache.get("com.bosch.myspin.music"));
-            permissionViews.add(audioView);
+            showPermissionRow(audioView);
         } else {
             audioView.setVisibility(View.GONE);
         }
@@ -156,7 +217,7 @@
         // The accessory row exists only under the alternate-layout flag.
         if (FeatureFlags.getInstance().isAlternateLayoutFeature()) {
             accessoryView.setBadgeDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.iconAccessory));
-            permissionViews.add(accessoryView);
+            showPermissionRow(accessoryView);
         } else {
             accessoryView.setVisibility(View.GONE);
         }
@@ -190,25 +251,10 @@
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.layoutPermissions, container, false);
 
-        // Load permission icons
-        loadPermissionIcons();
-
-        // iconCache was filled just before, which setupPermissionViews needs because it decides
-        // row visibility from it.
-        final TextView txtTermsOfService = view.findViewById(ViewIds.termsOfServiceText);
-        txtTermsOfService.setOnClickListener(this);
-
-        // With the preference disabled, the terms text is hidden, and with it the only view in
-        // this fragment that triggers onDone.
-        if (PreferenceStore.getInstance(getActivity()).isEnabled()) {
-            txtTermsOfService.setText(getString(ResourceIds.termsOfServiceText));
-        } else {
-            txtTermsOfService.setVisibility(View.GONE);
-        }
-
-        final TextView txtPermissions = view.findViewById(ViewIds.permissionsText);
-        setupPermissionLink(txtPermissions);
-        setupPermissionViews(view);
+        // Cleared first so that a rebuilt view reflects only the current repository. The rows are
+        // set up here and not only in onResume, since permission results can arrive before that.
+        iconCache.clear();
+        refreshContent(view);
 
         // Mirrors the whole view horizontally for right-to-left layouts.
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -235,10 +281,21 @@
     public void onResume() {
         super.onResume();
 
+        // Apps, connection and preference may have changed while the user was away.
+        refreshContent(getView());
+
         for (final BasePermissionRequestView view : permissionViews) {
-            // Rows receive this fragment again on every resume, after the list was filled in
-            // onCreateView.
+            // Rows receive this fragment again on every resume, after the list was rebuilt just
+            // above, so a row that has only now appeared gets it too.
             view.setFragment(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The rows belong to the destroyed view and must not receive any more results.
+        permissionViews.clear();
+    }
 }
